Torrent files are always saved under a name built from the topic id alone, such as t-42.torrent. Someone who opens the download folder later cannot tell which file belongs to which release. It should be possible to give the topic's title when downloading, and have it appear in the saved file's name after the id. Titles are free text, so characters that file systems reject and very long titles must still lead to a valid name in the same folder. A download without a title, or with a title that has nothing usable in it, must keep today's name.

downloadTorrentFile takes only the id and saves the response body to a File built from settings.downloadFolder and the literal "t-$id.torrent". For id 42 that is t-42.torrent. The name is unique per topic, but it tells a person nothing. The cause is simply that the method has no way to receive anything more descriptive, so the title has to come in as an argument.

I want the title to be an optional second parameter of downloadTorrentFile, with an empty string as its default. TorrentPresenter calls service.downloadTorrentFile(id) today, and that call keeps compiling and keeps producing t-42.torrent for id 42. A separate method for titled downloads would have to repeat or share the whole request and copy code just to vary one string, so a parameter is the smaller step.

The other route would be to fetch the title inside the service through getTopic. That would add a second network request to every download, and it would make the download fail when the topic page fails. The screen that starts a download has probably loaded the topic already, so the caller is the better source. The presenter still has to pass the title before users see a difference, and that is a separate step.

The id stays in the name even when a title is present. Two topics can easily share a title, and an existing file of the same name is overwritten, so a name made of the title alone could silently replace another topic's torrent. With the id first, id 42 and id 43 with the same title give two different names, and files still sort by id prefix as they do now.

A title cannot go into the name as it is. With "AC/DC" and id 42, plain interpolation would give "t-42 AC/DC.torrent", and File would read the slash as a folder separator. Because missing parent folders are created before writing, the result would be an unwanted folder called "t-42 AC" with "DC.torrent" inside it. Colons, question marks, quotes and similar characters are rejected by some file systems, notably the FAT family used on memory cards.

I therefore replace every run of whitespace, control characters and those reserved characters with a single space, and then trim spaces and dots from both ends. Treating a whole run as one match matters for ordinary titles. For id 42 and "Big: Movie", the colon and the space after it become one space, so the name is "t-42 Big Movie.torrent" and not one with a double gap. "AC/DC" becomes "t-42 AC DC.torrent" and stays directly in the download folder. Trimming dots also avoids an odd "..torrent" ending when a title finishes with a full stop.

A title such as "???" leaves nothing after cleaning. In that case the name falls back to t-42.torrent, the same as with no title, instead of "t-42 .torrent" with a stray space. The empty default takes exactly this path too, so there is a single rule for "no usable title" and no separate branch for the old behaviour.

Length is the less obvious edge case. Common Android file systems limit a single name to 255, and on ext4 that limit counts bytes, not characters. Cyrillic letters take two bytes each in UTF-8, so a cut at 255 characters would still be too long for a Russian title, and opening the output would fail after the response has already arrived. The cut has to be made on the encoded size.

The room left for the title depends on the id, so I compute it from the parts that are always there. For id 42, "t-42", the separating space and ".torrent" take 13 bytes, which leaves 242 bytes for the title. A title of 200 Cyrillic letters needs 400 bytes, so it is cut to 121 letters, and the whole name comes to exactly 255 bytes. A longer id simply leaves a little less room.

The cut advances by whole code points, because a character outside the basic plane occupies two Char values, and splitting that pair would leave a broken character at the end of the name. After the cut I trim trailing spaces and dots once more, since the cut can land just behind a word. Measuring each code point separately is not the fastest approach, but it stops at the limit and runs once per download, so clarity wins here.

Callers should notice little else. The Single still emits the File it wrote, so code that opens or shares the result gets the real name without rebuilding it. One consequence is worth knowing: a topic first saved as t-42.torrent and later downloaded with a title produces a second file next to the first. I leave the older file alone, because deleting something from a user's download folder as a side effect would be surprising. The comments that describe the saved name also have to mention the title, or they would become misleading.

Tests should pin down the name of the emitted File for a fixed response body. Useful cases are id 42 with no title, with "Big: Movie", with "AC/DC" and with "???", plus a check that the parent of the "AC/DC" file is the download folder itself. For length, 200 Cyrillic letters should give a name of 255 UTF-8 bytes that still ends in ".torrent", and a long run of emoji should end on a complete character. If any test replaces the service with a mock, its stubbing of downloadTorrentFile will probably need the second argument and should be checked.

@@ -2,7 +2,7 @@
  * Wraps the proxy API and a raw OkHttp client, and attaches AuthManager's token to each request.
  * API calls run through subscribeOnIo, and most also use observeOnMain, but getForum and getTopic
  * skip observeOnMain. downloadTorrentFile builds its URL from Settings and saves the response body
- * under the download folder.
+ * under the download folder, in a file named after the id and, when one is given, the title.
  */
 package ru.evlarix.android.flow.model.network
 
@@ -42,9 +42,10 @@
 ) {
 
     // Work starts only on subscription: it builds the URL, runs the call synchronously and writes
-    // the body to t-<id>.torrent. For example, id 42 gives t-42.torrent, and an existing file of
-    // that name is overwritten.
-    fun downloadTorrentFile(id: Long): Single<File> = Single.fromCallable {
+    // the body to t-<id>.torrent, or to "t-<id> <title>.torrent" when a usable title is passed.
+    // For example, id 42 gives t-42.torrent, and id 42 with the title "Big: Movie" gives
+    // "t-42 Big Movie.torrent". An existing file of the same name is overwritten.
+    fun downloadTorrentFile(id: Long, title: String = ""): Single<File> = Single.fromCallable {
         val url = HttpUrl.Builder()
             .scheme(settings.schemeHttp)
             .host(settings.apiHost)
@@ -71,7 +72,7 @@
             .body()
             .byteStream()
             .buffered()
-        val file = File(settings.downloadFolder, "t-$id.torrent")
+        val file = File(settings.downloadFolder, torrentFileName(id, title))
 
 
         // Missing parent folders are created first, so that opening the output stream does not
@@ -92,6 +93,37 @@
         }
         file
     }.subscribeOnIo().observeOnMain()
+
+    // The id always stays in the name, so topics with equal titles do not overwrite each other.
+    // A title with nothing usable in it gives the same name as no title at all.
+    private fun torrentFileName(id: Long, title: String): String {
+        val prefix = "t-$id"
+        val maxTitleBytes = MAX_FILE_NAME_BYTES - "$prefix $TORRENT_EXTENSION".toByteArray().size
+        val titlePart = shortenToBytes(cleanTitle(title), maxTitleBytes)
+        val suffix = if (titlePart.isEmpty()) "" else " $titlePart"
+        return "$prefix$suffix$TORRENT_EXTENSION"
+    }
+
+    // Each run of unsafe characters becomes one space, so "Big: Movie" turns into "Big Movie".
+    private fun cleanTitle(title: String): String =
+        title.replace(UNSAFE_NAME_CHARS, " ").trim(' ', '.')
+
+    // Cuts by encoded size and not by length, because a Cyrillic letter takes two bytes in UTF-8.
+    // It advances by whole code points, so that a surrogate pair is never split.
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            usedBytes += text.substring(end, next).toByteArray().size
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end = next
+        }
+        // The cut can land right after a word, which would leave a space before the extension.
+        return text.substring(0, end).trimEnd(' ', '.')
+    }
 
     // The token is read when this method is called, so a Single kept for later reuse still carries
     // the token from that moment.
@@ -142,4 +174,15 @@
         api.search(authManager.token, searchQuery, forums, author, sortType, sortOrder, period, page)
             .subscribeOnIo().observeOnMain()
 
+    private companion object {
+
+        const val TORRENT_EXTENSION = ".torrent"
+
+        // Common Android file systems do not accept a longer name for a single file.
+        const val MAX_FILE_NAME_BYTES = 255
+
+        // Whitespace, control characters and the characters that FAT file systems reserve. The
+        // slash is among them, so a title can never add a folder level.
+        val UNSAFE_NAME_CHARS = Regex("""[\s\p{Cntrl}\\/:*?"<>|]+""")
+    }
 }
